The shelf edit screen states the same things several times over. Whether a shelf is being renamed is tracked by a separate flag alongside the stored shelf, and the save step checks both. The name field is looked up in two places. The long-toast call is spelled out three times. The cache update repeats the same add call in both branches. The id is boxed and then null-checked even though it can never be null. I want this tidied so create-versus-rename is decided from one piece of state. Shelves, messages and behaviour must stay exactly as they are.

Today onCreate reads the "ID" extra into a boxed Long and checks `id != null && id > -1`. If that holds, it sets `update = true`, loads `storedShelf` from ShelfContent, looks up the name field and pre-fills it. Otherwise it sets `update = false` in an else branch. The save method looks up the same EditText again and rejects blank names with a long toast. It then checks `update && storedShelf != null` to decide between replacing and adding a cache entry, persists the shelf, and picks one of two long toasts by checking `update` alone.

The main awkwardness is that the mode lives in two fields that always agree. When `update` is true, onCreate has just called `storedShelf.getName()`. If getItem had returned null, the activity would already have thrown there, so by the time save runs, `update` being true implies `storedShelf` is non-null. When `update` is false, `storedShelf` is never assigned and stays null. So `storedShelf != null` carries exactly the same information as `update`. The save method even checks the two together in one place and only the flag in another, which makes a reader wonder whether they can disagree. They cannot.

I drop the flag and let a non-null `storedShelf` mean "renaming". The field comment currently says both fields decide the path in save, so I rewrite it to describe the single field. The else branch in onCreate that only assigned `false` goes away. I keep the intent of its "creating new one" comment as a short note above the if.

The boxed `Long id` is the second small oddity. `getLongExtra` returns a primitive long, so after autoboxing the value is never null and the null check is dead. I declare it as `long` and keep only `id > -1`. The call `ShelfContent.getInstance().getItem(id)` still receives the same numeric value; if it takes a boxed parameter, autoboxing supplies it as before. The comparison is unchanged: a missing extra gives -1 and means create, while 0 or any positive id means rename.

Third, `findViewById(R.id.editShelfName)` appears in both methods. I look it up once in onCreate, right after `getActionBar().setDisplayHomeAsUpEnabled(true)`, and keep it in a private field that save reads. This is safe because save is a menu callback and can only run after onCreate has inflated the layout. Both methods then refer to the same view.

Fourth, the cache update. Both branches end with `content.addItem(shelf)`. The rename branch only adds `removeItem` and `setId` before that call. I make the rename steps conditional on `storedShelf != null` and leave a single `addItem` after the block. The order of calls on the rename path stays the same: remove the old entry, copy the id, add the new shelf. On the create path only `addItem` runs, as before. I adjust the comment so it clearly applies to the rename case only.

Fifth, the toasts. Three times the file writes `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`. I add a small private `showLongToast(String)` that does exactly that. I deliberately keep the `getResources().getString(...)` calls at the call sites. That way the empty-name message is still fetched without format arguments and the other two still receive `shelf.getName()` as their argument, so no string is formatted differently than today. For the final message I pick the resource id with a conditional on `storedShelf != null`, then show it with one call instead of an if/else holding two near-identical lines.

I also consider the opposite approach: keep the `update` flag and drop the null check on `storedShelf` in save. That would still leave two fields that must be kept in sync, and the flag adds nothing. Another option is to have the helper take a resource id plus varargs. I reject that because `Resources.getString(int, Object...)` runs the string through a formatter even with no arguments. That could change how the empty-name message renders if it ever contains a percent sign. Passing an already resolved String avoids that risk.

Walking through two inputs. With no "ID" extra, id is -1. Currently `update` is false and `storedShelf` null; save adds the shelf, persists it and shows `toast_shelf_added` with the typed name. Afterwards `storedShelf` stays null; save skips the rename steps, calls `addItem`, persists, and chooses `toast_shelf_added` in the same way. With an "ID" of 0 for a cached shelf, both versions pre-fill the name. On save, both remove entry 0, give the new shelf id 0, add it, persist it and show `toast_shelf_updated`. A name of three spaces gives the empty-name toast and returns false in both versions, before the cache is touched.

One subtle case is a cached lookup that returns null for a non-negative id. Today that throws a NullPointerException in onCreate at `getName()`, and it still will, because the dereference stays in the same place. I am not changing that behaviour in a refactor. Nothing outside the class depends on the removed field, since it is private. Callers only build an Intent for the activity and put the "ID" extra, which is read exactly as before.

A test should pin down the two paths through save. Starting without an id must add exactly one cache entry and show the "added" message. Starting with an existing cached id must leave exactly one entry under that id, carry the new name and show the "updated" message. Blank or whitespace-only names must leave the cache untouched and keep the screen open.

@@ -20,30 +20,28 @@
 
 public class ShelfEditActivity extends Activity {
 	/**
-	 * Both fields are set once in onCreate and decide in save whether the cached entry is replaced
-	 * or a new one added.
+	 * Set once in onCreate. A non-null storedShelf means an existing shelf is being renamed, so
+	 * save replaces its cached entry instead of adding a new one.
 	 */
-	private boolean update;
 	private Shelf storedShelf;
+	/** The name field, looked up once in onCreate and read again in save. */
+	private EditText shelfEtName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shelf_edit);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		shelfEtName = (EditText) findViewById(R.id.editShelfName);
 		
-		Long id = getIntent().getLongExtra("ID", -1);
-		if (id != null && id > -1) {
+		long id = getIntent().getLongExtra("ID", -1);
+		// Any other id leaves storedShelf null, which means a new shelf is created.
+		if (id > -1) {
 			// updating shelf
-			update = true;
 			// The shelf is read from the in-memory ShelfContent rather than the database, so it
 			// must already be cached under this id.
 			storedShelf = ShelfContent.getInstance().getItem(id);
-			EditText shelfEtName = (EditText) findViewById(R.id.editShelfName);
 			shelfEtName.setText(storedShelf.getName());
-		} else {
-			// creating new one
-			update = false;
 		}
 	}
 	
@@ -54,12 +52,11 @@
 	}
 	
 	public boolean save(MenuItem item) {
-		EditText shelfEtName = (EditText) findViewById(R.id.editShelfName);
 		String nameFieldContent = shelfEtName.getText().toString();
 		
 		// Whitespace-only names are rejected too; returning false keeps the screen open.
 		if (nameFieldContent == null || nameFieldContent.trim().equals("")) {
-			Toast.makeText(this, getResources().getString(R.string.toast_shelf_name_empty), Toast.LENGTH_LONG).show();
+			showLongToast(getResources().getString(R.string.toast_shelf_name_empty));
 			return false;
 		}
 		
@@ -68,15 +65,13 @@
 		
 		ShelfContent content = ShelfContent.getInstance();
 			
-		// A new Shelf object takes over the stored id, and the old cache entry is removed first so
-		// the id is not listed twice.
-		if (update && storedShelf != null) {
+		// When renaming, the new Shelf object takes over the stored id, and the old cache entry is
+		// removed first so the id is not listed twice.
+		if (storedShelf != null) {
 			content.removeItem(storedShelf.getId());
 			shelf.setId(storedShelf.getId());
-			content.addItem(shelf);
-		} else {
-			content.addItem(shelf);
 		}
+		content.addItem(shelf);
 		
 		// save it
 		ShelfDataSource dataSource = new ShelfDataSource(this);
@@ -86,14 +81,15 @@
 		dataSource.addOrUpdate(shelf);
 		dataSource.close();
 		
-		if (update) {
-			Toast.makeText(this, getResources().getString(R.string.toast_shelf_updated, shelf.getName()), Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText(this, getResources().getString(R.string.toast_shelf_added, shelf.getName()), Toast.LENGTH_LONG).show();
-		}
+		int messageId = storedShelf != null ? R.string.toast_shelf_updated : R.string.toast_shelf_added;
+		showLongToast(getResources().getString(messageId, shelf.getName()));
 		
 		finish();
 		
 		return true;
 	}
+	
+	private void showLongToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 }
